When task details load, the code that works out whether an unpacked resource folder can be reused is hard to follow. The same index-counted search for the "package" entry is spelled out three times, and the reuse decision is carried through nested branches by a negative flag. The copies can drift apart, and the entry that gets checked is looked up again before its path is handed over. Make this part read plainly, with one definition of the lookup and of "the resources are complete". When folders are reused or downloaded, the resulting paths and the order of load events must stay as they are.

The part of the task flow that concerns me starts once the wait for the videos is over. It has to answer one question: does resDir already hold a usable unpacked package, or must the zip be fetched and extracted? The answer is simple, but the present lines make me work for it, because searching, checking and deciding are all written inline in one deeply nested run method.

The search is the worst part. To find an entry whose name starts with "package", the code lists the directory, tests the array for null and for length, walks it with a counter, assigns a variable that started as an empty string, and breaks. That block appears first to decide on reuse, again at the start of the reuse branch, and a third time after extraction. The copies use different names, existPackageName, packageExistName and packageName, and slightly different guards: the first asks for exists and isDirectory, the other two only for isDirectory. A reader has to compare them to learn that they mean the same thing.

The decision has a similar problem. reDownloadRes starts false, is set to true in two separate branches, one of them inside a loop with its own break, and is then tested in negated form. So the branch that reuses the folder is reached through "not re-download", and the condition for completeness is never stated positively anywhere. Early returns from a small method say this much more directly.

I therefore want two private methods next to checkVideo. findPackageName takes resDir and returns the matching name or an empty string. hasPackageResources takes the entity, resDir and that name, and returns true only when the entry and every expected picture are there. The run method then reads as a lookup followed by a positive question, and the post-extraction step reuses the same lookup.

In the lookup I can drop most of the guards. File.list returns null when the path does not exist or is not a directory, so a single null test covers what exists, isDirectory and the null test cover together today. The length test is also unnecessary, since an enhanced for loop over an empty array simply does nothing. What remains is the null test, the loop and the startsWith comparison.

I consider returning null for "nothing found", which is a common choice, but the empty string is what the present code relies on. After extraction, if no entry matches, resPath becomes resDir followed by a bare "/", and the comment above that step says so. With null the concatenation would produce a path ending in "null" unless I add another branch. Keeping the empty string preserves the path, and TextUtils.isEmpty continues to serve the check on the reuse side.

A FilenameFilter passed to list is another option. It would shorten the comparison but add an anonymous class, and I would still need to handle a null array and pick the first element. A plain loop with a return is clearer here and sits well with the enhanced for loop already used over the attractions.

Take resDir ending in "/lesson1", containing one entry "package_a", with two attractions whose pictures are "a.png" and "b.png", both present. Today existPackageName becomes "package_a", reDownloadRes stays false, the folder is listed a second time, and resPath ends in "/lesson1/package_a". With the new lines findPackageName returns "package_a", hasPackageResources returns true, and resPath has the same ending, followed by the same webDataSuccess and onDataSucess calls.

Now remove "b.png" from that folder. Today the loop sets reDownloadRes to true at the second attraction and the else branch starts the download. In the new form hasPackageResources returns false at the same attraction and the same else branch is taken. If "/lesson1" does not exist at all, list yields null, the name is empty, and the check returns false before it builds any picture path, which again leads to the download.

One difference is deliberate. Today the reuse branch lists the folder again, and the order from File.list is not guaranteed, so with both "package_a" and "package_b" present nothing in the code ties the second result to the first. In principle the pictures could be verified in one entry and the other one handed over. Using existPackageName for resPath means the path reported is the one that was checked. With a single matching entry, which is probably the normal case, the result is identical.

I am tempted to build the picture paths with the two-argument File constructor, but that would quietly alter a case. If getPic_name returns null, string concatenation gives a file called "null", which normally does not exist, so the package is downloaded. The constructor taking a parent and a child throws a NullPointerException for a null child. I keep the concatenation, and I also keep the existence test on the package entry itself, so the conditions are the same ones in the same order.

Two small things around the download belong to the same tidying. The target path is rebuilt from alldir and packageName even though the comment beside it admits that this equals filePath, the value the extractor is given. Passing filePath makes that plain and lets the comment shrink to what happens. After extraction, the local packageName also repeats the name used in that download path while meaning something else, so I call it extractedName.

The sequence after extraction needs to stay put: webDataSuccess is posted first, then the entry is found, the zip is deleted if it exists, resPath is set, and the callback receives the entity. The helpers are private and no public signature moves. ChineseRecordActivity calls getTaskData with its own callback, and it should compile and receive the entity exactly as it does now.

A test should pin the lookup and the completeness check against a temporary directory: a missing folder, an empty one, one with only unrelated names, and one with "package_a" give an empty string three times and then "package_a". For completeness I would cover all pictures present, one missing, an empty attractions list, which still counts as complete when the entry exists, and a null picture name, which must lead to a download and not an exception. Since both methods are private, such a test probably has to go through the task callback with a stubbed response.

@@ -201,65 +201,18 @@
                         }
                         ChinesGuideLog.log("请求数据线程开始执行");
                     }
-                    // Looks for the first entry in resDir whose name starts with "package".
-                    // File.list gives no guaranteed order, so if several entries match, which one
-                    // is picked is unspecified.
-                    boolean reDownloadRes = false;
                     //判断资源包是否存在
-                    File resFile = new File(resDir);
-                    String existPackageName = "";
-                    if (resFile.exists() && resFile.isDirectory()) {
-                        String[] strings = resFile.list();
-                        if (strings != null && strings.length > 0) {
-                            for (int i = 0; i < strings.length; i++) {
-                                if (strings[i].startsWith("package")) {
-                                    existPackageName = strings[i];
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // A download is needed when no such entry exists, or when any attraction's
-                    // pic_name is missing inside it. A null or empty attractions list means the
-                    // entry alone is enough to reuse the folder.
-                    if (TextUtils.isEmpty(existPackageName) || !(new File(resDir + File.separator + existPackageName).exists())) {
-                        reDownloadRes = true;
-                    } else {
-                        if (ListUtil.isNotEmpty(entity.getAttractions())) {
-                            for (ChineseTaskDetailEntity.AttractionsBean bean : entity.getAttractions()) {
-                                if (!(new File(resDir + File.separator + existPackageName + File.separator +
-                                        bean.getPic_name()).exists())) {
-                                    reDownloadRes = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (!reDownloadRes) {//判断下本地信息是否存在解压包，如果不存在就重新下载解压
-                        // The reuse path rescans the folder for the "package" entry, sets resPath
-                        // to resDir + "/" + that name, and posts success before calling the
-                        // callback.
-                        resFile = new File(resDir);
-                        String packageExistName = "";
-                        if (resFile.isDirectory()) {
-                            String[] children = resFile.list();
-                            if (children != null && children.length > 0) {
-                                for (int i = 0; i < children.length; i++) {
-                                    if (children[i].startsWith("package")) {
-                                        packageExistName = children[i];
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        entity.setResPath(resDir + "/" + packageExistName);
+                    String existPackageName = findPackageName(resDir);
+                    if (hasPackageResources(entity, resDir, existPackageName)) {//判断下本地信息是否存在解压包，如果不存在就重新下载解压
+                        // The reuse path sets resPath to the entry that was just checked, and
+                        // posts success before calling the callback.
+                        entity.setResPath(resDir + "/" + existPackageName);
                         postDataLoadEvent(dataLoadEntity.webDataSuccess());
                         callBack.onDataSucess(entity);
                     } else {
-                        // Downloads the zip to filePath, since alldir + "/" + packageName is the
-                        // same string, and then extracts it into resDir.
+                        // Downloads the zip to filePath and then extracts it into resDir.
                         http.download(entity.getResource_package(),
-                                alldir.getAbsolutePath() + "/" + packageName, new DownloadCallBack() {
+                                filePath, new DownloadCallBack() {
                                     @Override
                                     protected void onDownloadSuccess() {
                                         new ChineseZipExtractorTask(filePath, resDir, false, new ZipProg() {
@@ -282,24 +235,12 @@
                                                 // bare "/".
                                                 if (e == null) {
                                                     postDataLoadEvent(dataLoadEntity.webDataSuccess());
-                                                    String packageName = "";
-                                                    File resFile = new File(resDir);
-                                                    if (resFile.isDirectory()) {
-                                                        String[] children = resFile.list();
-                                                        if (children != null && children.length > 0) {
-                                                            for (int i = 0; i < children.length; i++) {
-                                                                if (children[i].startsWith("package")) {
-                                                                    packageName = children[i];
-                                                                    break;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
+                                                    String extractedName = findPackageName(resDir);
                                                     File resZip = new File(filePath);
                                                     if (resZip.exists()) {
                                                         resZip.delete();
                                                     }
-                                                    entity.setResPath(resDir + "/" + packageName);
+                                                    entity.setResPath(resDir + "/" + extractedName);
                                                     callBack.onDataSucess(entity);
                                                 } else {
                                                     // Extraction failed: the load view shows an error
@@ -332,6 +273,48 @@
             super.onPmError(responseEntity);
             postDataLoadEvent(dataLoadEntity.webDataError());
         }
+    }
+
+    /**
+     * Returns the name of the first entry in resDir that starts with "package", or an empty string
+     * when there is none. File.list gives no guaranteed order, so if several entries match, which
+     * one is picked is unspecified.
+     */
+    private String findPackageName(String resDir) {
+        // list returns null when resDir is missing or is not a directory.
+        String[] children = new File(resDir).list();
+        if (children != null) {
+            for (String child : children) {
+                if (child.startsWith("package")) {
+                    return child;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns true when the unpacked folder can be reused: the "package" entry exists in resDir and
+     * every attraction's pic_name is present inside it. A null or empty attractions list means the
+     * entry alone is enough.
+     */
+    private boolean hasPackageResources(ChineseTaskDetailEntity entity, String resDir, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        String packagePath = resDir + File.separator + packageName;
+        if (!new File(packagePath).exists()) {
+            return false;
+        }
+        if (ListUtil.isNotEmpty(entity.getAttractions())) {
+            for (ChineseTaskDetailEntity.AttractionsBean bean : entity.getAttractions()) {
+                // Plain concatenation, so a null pic_name counts as a missing picture.
+                if (!new File(packagePath + File.separator + bean.getPic_name()).exists()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
